Today a press on the suggestion strip always picks the slot under the finger's final x position, even when the finger is lifted well above or below the strip. There is no way to back out of a pick once pressed. Add an opt-in way to cancel by sliding off the strip, with the current behaviour kept as the default.

The strip intercepts every touch, and its touch listener hit-tests the visible children using only the event's x. The y is fixed at `getMeasuredHeight() / 2`. As a result, the vertical position of the finger never matters. On `ACTION_UP`, whichever child contains that x gets `callOnClick()`, which leads to `pickSuggestion`. A user who presses a slot and then changes their mind has no way out: dragging up into the keyboard area, or off the top, still commits the word under the final x. Many keyboards let a press be abandoned by sliding off the strip, so this is a real gap in how the strip turns gestures into picks.

I want this to be opt-in so that existing callers keep today's behaviour. That means a boolean field, `cancelPickOutside`, defaulting to false, plus a public setter next to the other setters. A listener could instead check the y only at `ACTION_UP`. I prefer to fold the check into the existing hit-test loop. When the option is on and `e.getY()` is below 0 or at or beyond `getHeight()`, no child counts as hit. This gives two results. First, while the finger is outside, nothing is drawn pressed, so the user sees that the press has been let go. Second, `touchedView` stays null, so the existing `touchedView != null && action == ACTION_UP` guard already skips the click. The release block still clears highlights and reselects the auto-correct slot through `highlightedWord`, so the resting state is the same as after a cancel.

Example: the strip is 120 px tall, and the finger is released at y = -40 over slot 1. With the option off, slot 1 is clicked exactly as now. With it on, `outside` is true, no child is hit, and nothing is picked. A release at y = 60 behaves identically in both modes. While the finger is dragged outside with the option on, the move events also deselect the auto-correct slot, but it is reselected on release or cancel.

The comment describing the release behaviour says the slot under the final x is clicked, so it needs a qualifier for the new case. A test should check that the default still picks on an off-strip release, that the option blocks it, and that an in-strip release with the option on still picks.

@@ -73,6 +73,11 @@
      * clears every highlight, and reset forgets it.
      */
     private SuggestedWords.SuggestedWord highlightedWord;
+    /**
+     * When true, a touch above or below the strip counts as hitting no slot, so sliding off the
+     * strip before releasing picks nothing. Off by default.
+     */
+    private boolean cancelPickOutside = false;
 
     @SuppressWarnings("unused")
     public MainSuggestionView(final Context context, final AttributeSet attrs) {
@@ -119,12 +124,15 @@
                 final int childCount = parent.getChildCount();
                 Rect hitRect = new Rect();
 
-                // Highlight the visible child under the touch x position, probed at the vertical center
+                // Highlight the visible child under the touch x position, probed at the vertical
+                // center. With cancelPickOutside set, a touch above or below the strip hits nothing.
+                final boolean outside = cancelPickOutside
+                        && (e.getY() < 0 || e.getY() >= MainSuggestionView.this.getHeight());
                 for (int i = 0; i < childCount; ++i) {
                     View v2 = parent.getChildAt(i);
                     if (v2.getVisibility() == View.VISIBLE) {
                         v2.getHitRect(hitRect);
-                        if (hitRect.contains((int) e.getX(), (MainSuggestionView.this.getMeasuredHeight() / 2))) {
+                        if (!outside && hitRect.contains((int) e.getX(), (MainSuggestionView.this.getMeasuredHeight() / 2))) {
                             touchedView = v2;
                             touchedView.setSelected(true);
                             touchedView.setPressed(true);
@@ -137,7 +145,8 @@
 
                 // On release or cancel, all highlights are cleared first and the auto-correct slot is
                 // selected again; on release the slot under the final x is then clicked, so a press
-                // slid across slots picks where it ends.
+                // slid across slots picks where it ends, unless cancelPickOutside voids a release
+                // off the strip.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     for (int i = 0; i < childCount; ++i) {
                         View v3 = parent.getChildAt(i);
@@ -185,6 +194,10 @@
 
     public void setSettingValues(SettingsValues settingValues) {
         this.settingValues = settingValues;
+    }
+
+    public void setCancelPickOutside(boolean cancelPickOutside) {
+        this.cancelPickOutside = cancelPickOutside;
     }
 
     /**
